Tapping a saved-search line runs the same steps from three separate places in the click handler: parse the from point when needed, put the parameter into the form, and search. Two of those places also set the stored date and direction, and two check the departure first. A change to these steps has to be repeated in each copy, and a missed one would make back-ticket and ordinary taps behave differently. The sequence should exist once, with the back-ticket check as its only variation. What each kind of tap does today must stay exactly the same.

The handler sorts taps by two questions: is this a non-favorite line with stored results, and is the fragment in back-ticket mode. That gives four outcomes. Only one is really different, the one that builds an FjResultFragment from the stored results. The other three all end in a search, and each spells out the search for itself: call DataHelpers.A on the from point, perhaps call parseLocation, call applyParam with true and false, then call performSearch.

Laid side by side, the three copies differ in very little. The stored-results copy in back-ticket mode validates the form's date and searches with nulls. The back-ticket copy for every other line validates the stored date, or the form's date when there is none, then sets the date if there is one and searches with it. The last copy is the same minus the validation, and its own comment says so. So there are two real variables: whether a stored date is in play, and whether the departure is checked.

The first variable already covers the stored-results copy. If dt is null, the general form validates fragment.dateTime, skips setDateTime and calls performSearch with null for both the date and the direction, which is precisely what that copy does by hand. It is the general case with no date, so it needs no code of its own. The second variable is just fragment.backTicketMode, which can be read where the check happens.

I therefore want one private method that takes the parameter and a nullable date and runs the whole sequence. The direction does not need to be an argument: it is null exactly when the date is null and otherwise the negation of param.isArrival, so deriving it inside keeps the two from being passed inconsistently. I also leave the mode out of the signature. Passing it in would suggest that a caller may choose it, while today it always comes from the fragment.

A smaller alternative would be to share only the from-point handling and applyParam, and leave the validation and date steps in each branch. That removes some repetition but keeps three orderings to maintain, and the order matters here: the departure check has to come before anything touches the form, and applyParam has to come before setDateTime, because otherwise applying the parameter could probably overwrite the date. Keeping the whole order in one place is the point of the work.

Take a history line without stored results, tapped in back-ticket mode, with a stored date of 14:30 and isArrival false. Today dt is 14:30 and ad is true; the handler validates 14:30, applies the parameter, calls setDateTime with true and 14:30, and calls performSearch with null, 14:30 and true. With the shared method the caller passes 14:30, the method derives true, and the same calls follow in the same order. If validateDeparture returns false, both forms return before the form is touched.

Now take a favorite that has stored results, tapped outside back-ticket mode. Today it goes to the second branch, dt is null because line.favorite is true, there is no departure check, setDateTime is skipped and performSearch gets three nulls. In the new form the caller passes null, the mode test short-circuits so validateDeparture is never called, and the search again gets three nulls. Using && with the mode first is what preserves that: the validation may well show a message to the user, so it must not run for ordinary taps.

Two conditions become simpler along the way. The outer test fetches and casts line.getParam() a second time although param already holds it, so it can use param. The date expression tests param.getConnectionResults() != null after line.favorite, but a non-favorite line with results has already gone to the first branch, so in the second branch that test can only matter for favorites, and they are decided by line.favorite. Dropping it changes no result, provided the getter simply returns what is stored, which I take to be the case. The comment above the date stays true.

One thing to check when compiling is performSearch. One present call passes three literal nulls and the others pass a DateTime and a Boolean. If the fragment declares a single method of that name, which is probable, both forms reach it; if there were overloads, the literal call could resolve to another one. The surroundings stay put: reloadPending is still set before any branch, and the analytics action is still logged only in the second branch and before validation. FjParamFragment creates this listener by passing itself, and the constructor is untouched.

Tests should pin the calls on the fragment, in order, for each combination: history with results, history without results and favorite, each in both modes. The valuable cases are a failed departure check, where applyParam and performSearch must not run, and a stored date with isArrival true, where the search must receive false. A case where DataHelpers.A returns true should confirm that parseLocation runs before applyParam in every path that searches.

@@ -13,6 +13,7 @@
 import cz.aldetor.cpsk.view.ParamsDbLine;
 
 import app.connection.CrwsConnectionListener;
+import com.squareup.picasso.DataHelpers;
 import org.joda.time.DateTime;
 
 public final class FjParamItemClickListener implements View.OnClickListener {
@@ -20,6 +21,26 @@
 
     public FjParamItemClickListener(FjParamFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Applies the parameter to the form and searches. dt is the stored date to search with, or
+    // null to search without one.
+    private void applyAndSearch(FjParamsDb.FjParam param, DateTime dt) {
+        // ad is null exactly when dt is null; otherwise true means a departure search, because
+        // it is the negation of isArrival.
+        final Boolean ad = dt != null ? !param.isArrival : null;
+        // Only back-ticket mode checks the departure: the stored date when there is one, otherwise
+        // the form's date. When the check fails nothing more happens.
+        if (fragment.backTicketMode && !fragment.validateDeparture(dt != null ? dt : fragment.dateTime))
+            return;
+        // When DataHelpers.A returns true for the from point and "#loc:", that point's name is
+        // parsed before the parameter is applied.
+        if (DataHelpers.A(param.from, "#loc:"))
+            fragment.parseLocation(param.from.getItem().getName());
+        fragment.applyParam(param, true, false);
+        if (dt != null)
+            fragment.setDateTime(ad, dt, fragment.timeOnly);
+        fragment.performSearch(null, dt, ad);
     }
 
     @Override
@@ -35,19 +56,10 @@
         // This flag is set before every branch, including the ones that return when validation
         // fails.
         fragment.reloadPending = true;
-        if (!line.favorite && ((FjParamsDb.FjParam) line.getParam()).getConnectionResults() != null) {
+        if (!line.favorite && param.getConnectionResults() != null) {
             if (fragment.backTicketMode) {
-                // In this branch the form's current date is validated, and when validation fails
-                // nothing more happens.
-                if (!fragment.validateDeparture(fragment.dateTime))
-                    return;
-                // When DataHelpers.A returns true for the from point and "#loc:", that point's
-                // name is parsed before the parameter is applied.
-                boolean fromChanged = com.squareup.picasso.DataHelpers.A(param.from, "#loc:");
-                if (fromChanged)
-                    fragment.parseLocation(param.from.getItem().getName());
-                fragment.applyParam(param, true, false);
-                fragment.performSearch(null, null, null);
+                // No stored date is passed on, so the form's current date is validated.
+                applyAndSearch(param, null);
             } else {
                 FjResultFragment result = FjResultFragment.newInstance(
                         new FjResultFragment.FjResultActivityParam(param),
@@ -62,31 +74,8 @@
             fragment.appContext.analyticsTracker.logAction(fragment.getEventCategory(), fragment.getEventCategory(), "OnTap:Action", "FavouriteConnections");
             // A date is used only for a history line without stored results; favorites always
             // search without one.
-            final DateTime dt = line.favorite || param.getConnectionResults() != null ? null : param.getDateTime();
-            // ad is null exactly when dt is null; otherwise true means a departure search, because
-            // it is the negation of isArrival.
-            final Boolean ad = dt != null ? !param.isArrival : null;
-            if (fragment.backTicketMode) {
-                // The stored date is validated when there is one, otherwise the form's date.
-                if (!fragment.validateDeparture(dt != null ? dt : fragment.dateTime))
-                    return;
-                boolean fromChanged = com.squareup.picasso.DataHelpers.A(param.from, "#loc:");
-                if (fromChanged)
-                    fragment.parseLocation(param.from.getItem().getName());
-                fragment.applyParam(param, true, false);
-                if (dt != null)
-                    fragment.setDateTime(ad, dt, fragment.timeOnly);
-                fragment.performSearch(null, dt, ad);
-            } else {
-                // Same steps as the back-ticket path, without the departure check.
-                boolean fromChanged = com.squareup.picasso.DataHelpers.A(param.from, "#loc:");
-                if (fromChanged)
-                    fragment.parseLocation(param.from.getItem().getName());
-                fragment.applyParam(param, true, false);
-                if (dt != null)
-                    fragment.setDateTime(ad, dt, fragment.timeOnly);
-                fragment.performSearch(null, dt, ad);
-            }
+            final DateTime dt = line.favorite ? null : param.getDateTime();
+            applyAndSearch(param, dt);
         }
     }
 }
